Several of the flight booking tests check the app at the wrong moment. A loading dialog can end the wait for a refusal or a verification prompt. The session-expired check runs as soon as the turned review screen is back, and it looks at one dialog only. "Nothing was booked" and "the price stayed" are judged the instant a prompt appears. The applied-coupon and payment-route checks may run before the screen has caught up. Make these tests wait for what they check, so that they neither fail by chance nor pass over a real fault. Keep every existing check.

These tests drive the app with `run`, which takes a time limit and a condition. A run that reaches its limit must simply return, because `review` ends with `return app.run(5_000) { false }` and still hands the driver back. So a condition in `run` is never a check in itself. It only decides when the following assertions read the screen, and in several tests it picks that moment badly.

The clearest case is the refused coupon. After the click on `btnCoupon`, the wait ends when `ShadowDialog.getLatestDialog()?.isShowing == true`, whatever that dialog says. The app probably shows a loading dialog while the server answers. Suppose that dialog says only "Please wait". The present condition is then true, the texts are read as a list holding "Please wait", and `contains("Invalid coupon code.")` fails although the refusal is about to appear. With the new condition the same dialog gives false, the run goes on, and it stops when the latest dialog holds "Invalid coupon code.".

The unverified-email test has the same wait and the same weakness. It also has a second one, in the opposite direction. It asserts that the account has no invoices right after reading the prompt. If the app showed the prompt and carried on with the booking behind it, the next step would need time to arrive, and the test would already have passed.

The invoice list is also a weak witness there. In the normal flow `btnNext` leads to `PaxReviewBottomSheetFragment`, and the invoice comes only after its `confirmButton` is clicked. A gate that let the user through would therefore open that sheet and still leave the invoice list empty. I keep the invoice check and add one that the sheet isn't open, both made after the app has run on for a while.

The screen-turning test passes too easily. After `recreate()` it waits until `fragment is FlightReviewFragment`, which can hold almost at once because the screen is restored. It then looks for the session warning in the same instant. If the restored countdown raised the prompt one second later, the present assertion would see a null or unrelated latest dialog and pass. In the new lines a run of up to 3,000 ms ends early if the warning appears, so the prompt one second later is read and fails the test.

That test also asks only about the latest dialog. If the warning were showing and another dialog opened over it, `getLatestDialog()` would return the upper one and the check would pass with the warning still on screen. An absence check has to consider every dialog that is showing, so I read them through `ShadowDialog.getShownDialogs()`, filtered by `isShowing`. The filter matters because that list also keeps dialogs that have since been dismissed.

For the two prompts that must appear I stay with the latest dialog. Accepting the message from any showing dialog would be looser than what the tests demand today, since a refusal buried under something else would count. So there are two small helpers: `latestDialogTexts` for a message that must be on top, and `allDialogTexts` for one that must not be anywhere. The first returns an empty list when there is no dialog or it has been dismissed, which makes it safe inside a polling condition.

The remaining two waits concern ordinary texts. In the applied-coupon test the code is typed into `etCoupon` with `setText("FLY500")`, and the wait then asks whether the visible texts contain "FLY500". An `EditText` is a `TextView`, so the typed code probably counts as visible text and the condition is probably true before the server has answered. I add the new payable, "45,435", to the condition. Nothing the test types can produce that amount, so its appearance means that the coupon has been applied and the fee worked out again.

On the payment screen, the test asserts that "DAC - DXB" is visible directly after confirming that the fragment is `PaymentHomeFragment`. A fragment can be in place before its content is filled in, so I let the app run for up to 10,000 ms until the route shows. If it never does, the run returns and the unchanged assertion fails with the texts it found.

I considered simply placing a fixed pause before each assertion. That would slow every passing run and would still guess at how long an answer takes. Where something is expected, a condition on that very thing is both quicker and more exact. A fixed run is right only where nothing should happen, because there is no event to wait for. That is `letSettle`, which runs the app for 3,000 ms, and I use it before reading the payable after the refused coupon and before the two checks on the unverified booking. It can't prove that nothing happens later, but it closes the gap of zero time that exists now.

The helpers belong in the shared base class, since three of the test classes here need them. Other flight and passport tests extend that class and use `review`, `addSavedTraveller`, `dialog`, `textView` and `clickable`, so I leave all of those as they are. I still have to check that no subclass already declares a member with one of the new names. The time limits stay as literals at each call, in the way `run` is already used.

The proof that these tests are sharper lies in deliberate faults in the app. Raising the session warning a second after the review is restored should now fail the turning test. Letting an unverified user through to the passenger review behind the prompt should fail the email test. With the app as intended, all of them should pass, and the only cost is a few seconds in the tests that check for an absence.

@@ -94,6 +94,12 @@
         return app.run(5_000) { false }
     }
 
+    /**
+     * Runs the app on for a while with nothing to wait for. A check that something did not happen comes after this:
+     * made the moment a prompt shows, it would pass before a late answer could prove it wrong.
+     */
+    protected fun letSettle(app: AppDriver): AppDriver = app.run(3_000) { false }
+
     /** Passenger 1 on the review screen: the form's saved-traveller list offers her own profile; Save fills the slot. */
     protected fun addSavedTraveller(app: AppDriver) {
         app.click(clickable(textView(app.fragment!!.requireView(), "Add Traveler 1")!!))
@@ -111,6 +117,24 @@
     protected fun dialog(app: AppDriver): DialogFragment? = (app.activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
+    /**
+     * What the latest dialog says while it is showing, else nothing. To wait for a prompt, wait for its message here:
+     * a loading dialog is a showing dialog too.
+     */
+    protected fun latestDialogTexts(app: AppDriver): List<String> {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null || !latest.isShowing) return emptyList()
+        return app.visibleTexts(latest.window!!.decorView)
+    }
+
+    /**
+     * What each showing dialog says, also those under the latest one: for a prompt that must not be up at all.
+     * Robolectric's list keeps the dismissed dialogs, which don't count.
+     */
+    protected fun allDialogTexts(app: AppDriver): List<List<String>> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { app.visibleTexts(it.window!!.decorView) }
+
     protected fun textView(root: View, text: String): View? = when {
         !root.isShown -> null
         root is TextView && root.text.toString().trim() == text -> root
@@ -146,6 +170,8 @@
         assertEquals(0, invoice.total.compareTo(java.math.BigDecimal(45_000)))
         assertEquals("AI", invoice.flight["flights"].asJsonArray[0].asJsonObject["plating_carrier"].asJsonObject["code"].asString)
         assertTrue(app.fragment is PaymentHomeFragment)
+        // the screen can be there before its content is filled in
+        app.run(10_000) { visibleTexts().contains("DAC - DXB") }
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("DAC - DXB"))
     }
 }
@@ -164,7 +190,9 @@
             .run(10_000) { fragment is FlightFareSummaryFragment && visibleTexts().contains("Have a coupon code?") }
         val summary = app.fragment!!.requireView()
         summary.findViewById<EditText>(R.id.etCoupon).setText("FLY500")
-        app.click(summary.findViewById(R.id.btnCoupon)).run(10_000) { visibleTexts().contains("FLY500") }
+        // the code alone may be just what was typed into the field: the new payable tells that it was applied
+        app.click(summary.findViewById(R.id.btnCoupon))
+            .run(10_000) { visibleTexts().containsAll(listOf("FLY500", "45,435")) }
 
         val texts = app.visibleTexts()
         val coupon = texts.indexOf("FLY500")
@@ -208,10 +236,13 @@
             .run(10_000) { fragment is FlightFareSummaryFragment && visibleTexts().contains("Have a coupon code?") }
         val summary = app.fragment!!.requireView()
         summary.findViewById<EditText>(R.id.etCoupon).setText("FLY5000")
-        app.click(summary.findViewById(R.id.btnCoupon)).run(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = app.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialog.toString(), dialog.contains("Invalid coupon code."))
+        app.click(summary.findViewById(R.id.btnCoupon))
+            .run(10_000) { latestDialogTexts(this).contains("Invalid coupon code.") }
+
+        val refusal = latestDialogTexts(app)
+        assertTrue(refusal.toString(), refusal.contains("Invalid coupon code."))
+        // a payable worked out again in spite of the refusal would show only after it
+        letSettle(app)
         val texts = app.visibleTexts()
         assertEquals(texts.toString(), "45,945", texts[texts.indexOf("Continue") - 1])
     }
@@ -225,10 +256,14 @@
         val app = review(verified = false)
         addSavedTraveller(app)
         app.click(app.fragment!!.requireView().findViewById(R.id.btnNext))
-            .run(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = app.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialog.toString(), dialog.containsAll(listOf("Email is not verified", "To proceed with booking verify your email.")))
+            .run(5_000) { latestDialogTexts(this).contains("Email is not verified") }
+
+        val prompt = latestDialogTexts(app)
+        assertTrue(prompt.toString(), prompt.containsAll(listOf("Email is not verified", "To proceed with booking verify your email.")))
+        // a booking that went on behind the prompt would open the passenger review next, before any invoice
+        letSettle(app)
+        val sheet = dialog(app)
+        assertTrue(sheet.toString(), sheet !is PaxReviewBottomSheetFragment)
         assertTrue(stub.server().invoices.of(stub.server().accounts.byEmail("ann@mail.test")!!.id).isEmpty())
     }
 }
@@ -245,8 +280,10 @@
         app.run(5_000) { fragment is FlightReviewFragment }
 
         val warning = app.activity.getString(R.string.search_session_waring)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog == null || !dialog.isShowing || !app.visibleTexts(dialog.window!!.decorView).contains(warning))
+        // the review is back at once, while the prompt would come with the countdown: give it the time to show
+        app.run(3_000) { allDialogTexts(this).any { it.contains(warning) } }
+        val dialogs = allDialogTexts(app)
+        assertTrue(dialogs.toString(), dialogs.none { it.contains(warning) })
         assertTrue(app.fragment.toString(), app.fragment is FlightReviewFragment)
     }
 }
